The site play tests cover the window's detail, buttons, key seeking and automatic episode changes, but several things the window is responsible for go unchecked. Nothing confirms that the play record follows the episode the user picks or the source they switch to. Nothing confirms that a title that already has a record gets a single fresh record rather than a duplicate. Nothing confirms that a pause made in fullscreen survives leaving fullscreen. These cases should be covered, and the repeated code that reads and writes the record file should be shared.

The test class drives the site play window through `command`, `key` and the view texts. The detail test writes a foreign record into JILU.ini and checks that the window's own record comes first while the foreign one survives. The other tests cover choosing episodes, the next button, the automatic move at an episode's end, and source switching. In two places the tests read the record file by rebuilding the same expression: `new String(Files.readAllBytes(new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini").toPath()), "GBK")`. One place writes it with the matching `Files.write` call.

The record is only inspected at two moments. The first is in the detail test, after the button and fullscreen checks, while the window is still on episode 1. The second is after the last episode finishes, in the third test, where the file must contain `<剧集播放完毕剧集尾<索引3索引尾<`. The third test shows that the window rewrites the record when its episode state changes, since that index only exists after the switch to episode 4. No test checks the record after a manual choice in `oktv选集列表框1`, after a source change in `oktv选集列表框3`, or after button 3 in `oktv选集列表框2`. A regression that writes the record only on open and at the end would pass every current test.

Source switching is checked in one direction only. The third test switches to the second source while on episode 2 and sees `/hls/101/1/1.m3u8`. It then picks episode 4 and sees `/hls/101/1/3.m3u8`. But it never presses the next button while on the second source. A next button that quietly fell back to source 0 would go unnoticed.

The detail test proves that a record of another title is kept. It says nothing about a record of the same title. If JILU.ini already holds an entry titled 山河故梦, the file should end up with exactly one such entry, the new one, at the front. Without that, every replay would grow the file, and a history list built from it would show the title twice. Replaying within one session is the easiest way to trigger it, so the new test should cover both a stale entry on disk and a second open from the list.

The fullscreen path is tested only while playing. The detail test enters fullscreen, seeks right and left, and leaves with back, and then asserts `播放状态()` is still true. Pausing inside fullscreen is never tried. Leaving fullscreen resizes the player, and a resize is a plausible place for a player wrapper to resume or reset. So a test should pause in fullscreen, seek, leave, and confirm the window is still paused at its smaller width.

For the file access I add two small helpers next to `播放器()` and `画面()`. `读记录()` returns the GBK text of JILU.ini, and `写记录(String)` writes it. The detail test and the third test then use them. Their checks stay exactly as they are, since only the expression that produces the string changes. The new tests need the reader several times, so repeating the full path-and-charset expression in each would be worse.

I add three tests rather than stretching the existing ones. Each existing test already ends in a particular navigation state. The third test ends on another title, the second on the next-button check, and the first back in `TvWindow`. Appending steps to them would tangle unrelated failures. I place each new test near the one it resembles most. The record-follows-selection test goes after the detail test, the same-title record test after the episode-reset test, and the fullscreen pause test at the end.

In the record-follows-selection test, picking item 2 in `oktv选集列表框1` must show "正在播放：第3集" in `标签9`, and the picture text must contain `/hls/101/0/2.m3u8 `, by the address scheme in the header. The record must then contain `<剧集正在播放：第3集剧集尾<索引2索引尾<`. Today nothing asserts that third fact. Switching to source 1 must keep the label at 第3集, move the stream to `/hls/101/1/2.m3u8 `, and leave `<索引2索引尾<` in the record. This matches the third test's note that the episode index stays when the source changes. Button 3 must then give 第4集 on `/hls/101/1/3.m3u8 `, with the record at `<剧集正在播放：第4集剧集尾<索引3索引尾<`.

For the same-title test I seed the file with two entries. One is a stale 山河故梦 entry with the address 998. The other is the 番外 entry with 999 that the detail test already uses. After opening, the record must start with the window's own title and detail address, as the detail test already expects. It must no longer contain `<地址998地址尾<`, and it must still contain the 番外 entry.

The edge case here is the 番外 title itself. Its entry starts with `@标题山河故梦番外`, so a plain search for the title would match it. I therefore search for `@标题山河故梦标题尾<`, which only the exact title produces. I test uniqueness by requiring `indexOf` and `lastIndexOf` of that marker to be equal. With one entry both are 0. With a leftover duplicate the last index would be larger. The test then goes back once to `TvWindow`, as the episode-reset test does, and reopens item 0 of the list. The uniqueness check must still hold afterwards.

For the fullscreen pause test I enter fullscreen with button 2 and confirm the width equals `取屏幕宽度()`. I pause with button 0 and take the position, then press right. In fullscreen, right seeks 60000 ms forward, so the position must be the old value plus 60000. `播放状态()` must still be false, because a seek should not restart playback. Back then leaves fullscreen. The window stays `SitePlayWindow`, the width drops below the screen width, and the picture text still starts with "暂停 ". Button 1 must then resume playback, which shows the pause was a real pause and not a stopped player.

Some details of the fullscreen test follow existing checks. Button commands are used without a wait, as the detail test does. The `assertEquals` on the position uses the same arithmetic the detail test uses, so a player that clamps seeks near the start of an episode is not a concern. At about 0 s into a 90 s episode, a 60 s seek stays inside the episode.

Two checks are deliberately left alone. The toast checks stay in the third test, and no expected text in an existing assertion changes. The only edits to existing tests swap the file-reading expression and the seeding `Files.write` for the helpers. The imports of `File` and `Files` remain in use inside the helpers. The header comment gains a sentence naming the new coverage, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Opens 山河故梦 from the second home's 电视剧 window into the site play window. It checks the detail,
  * the pause, play, fullscreen and next buttons, key seeking, the record the window writes, the
- * move to the next episode when one ends, and source switching. Stream addresses end in id, source
- * index and episode index, so /hls/101/1/3.m3u8 means title 101, second source, fourth episode.
+ * move to the next episode when one ends, and source switching. It also checks that the record
+ * follows chosen episodes and sources, that a title keeps a single record, and that a pause made in
+ * fullscreen lasts after leaving it. Stream addresses end in id, source index and episode index, so
+ * /hls/101/1/3.m3u8 means title 101, second source, fourth episode.
  */
 package com.synolor;
 
@@ -36,6 +38,15 @@
 		return text(view("如意可视播放器1"));
 	}
 
+	/** The play records in JILU.ini, read as GBK. */
+	private static String 读记录() throws Exception {
+		return new String(Files.readAllBytes(new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini").toPath()), "GBK");
+	}
+
+	private static void 写记录(String 记录) throws Exception {
+		Files.write(new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini").toPath(), 记录.getBytes("GBK"));
+	}
+
 	/** 山河故梦 (qq, mgtv; episodes of 90, 75, 120 and 60 s) from the second home's 电视剧. */
 	private static void 打开山河故梦() {
 		到首页();
@@ -51,7 +62,7 @@
 	public void 详情填好_按钮全屏快进_记录和返回() throws Exception {
 		// This record of another title must still be in the file after the new record is written
 		// first.
-		Files.write(new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini").toPath(), "@标题山河故梦番外标题尾<地址999地址尾<@结束\n".getBytes("GBK"));
+		写记录("@标题山河故梦番外标题尾<地址999地址尾<@结束\n");
 		打开山河故梦();
 		u5982u610fu53efu89c6u64adu653eu5668 播放器 = 播放器();
 		assertEquals("山河故梦", text(view("剧名标签")));
@@ -84,7 +95,7 @@
 		assertTrue(component("如意可视播放器1").宽度() < u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 		assertTrue(播放器.播放状态());
 
-		String 记录 = new String(Files.readAllBytes(new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini").toPath()), "GBK");
+		String 记录 = 读记录();
 		// Site records carry no 时间 field, unlike play window records.
 		assertTrue(记录, 记录.startsWith("@标题山河故梦标题尾<地址" + CommonModule.服务器域名 + "/api.php/provide/vod/?ac=detail&ids=101地址尾<图片"
 				+ "https://p1.ssl.qhimg.com/t01/shgm.jpg图片尾<剧集正在播放：第1集剧集尾<索引0索引尾<@结束\n"));
@@ -97,6 +108,29 @@
 	}
 
 	@Test
+	public void 选集和换源_记录跟着更新() throws Exception {
+		打开山河故梦();
+		command("item oktv选集列表框1 2");
+		waitFor(1000);
+		assertEquals("正在播放：第3集", text(view("标签9")));
+		assertTrue(画面(), 画面().contains("/hls/101/0/2.m3u8 "));
+		// The record follows the chosen episode.
+		assertTrue(读记录().contains("<剧集正在播放：第3集剧集尾<索引2索引尾<"));
+		command("item oktv选集列表框3 1");
+		waitFor(1000);
+		// The source changes; the episode and the record's index do not.
+		assertEquals("正在播放：第3集", text(view("标签9")));
+		assertTrue(画面(), 画面().contains("/hls/101/1/2.m3u8 "));
+		assertTrue(读记录().contains("<索引2索引尾<"));
+		// Button 3 stays on the chosen source.
+		command("item oktv选集列表框2 3");
+		waitFor(1000);
+		assertEquals("正在播放：第4集", text(view("标签9")));
+		assertTrue(画面(), 画面().contains("/hls/101/1/3.m3u8 "));
+		assertTrue(读记录().contains("<剧集正在播放：第4集剧集尾<索引3索引尾<"));
+	}
+
+	@Test
 	public void 新的一部从第一集起_播放下集是第2集() {
 		打开山河故梦();
 		// Choosing episode 3 here must not set the starting episode of the next title.
@@ -112,6 +146,26 @@
 		// Button 3 moves from episode 1 to episode 2, stream index 1.
 		assertEquals("正在播放：第2集", text(view("标签9")));
 		assertTrue(画面(), 画面().contains("/hls/103/0/1.m3u8 "));
+	}
+
+	@Test
+	public void 同一部只留一条记录_新记录在前() throws Exception {
+		写记录("@标题山河故梦标题尾<地址998地址尾<@结束\n@标题山河故梦番外标题尾<地址999地址尾<@结束\n");
+		打开山河故梦();
+		String 记录 = 读记录();
+		assertTrue(记录, 记录.startsWith("@标题山河故梦标题尾<地址" + CommonModule.服务器域名 + "/api.php/provide/vod/?ac=detail&ids=101地址尾<"));
+		// The old record of the same title is replaced, not kept beside the new one.
+		assertFalse(记录, 记录.contains("<地址998地址尾<"));
+		assertEquals(记录, 记录.indexOf("@标题山河故梦标题尾<"), 记录.lastIndexOf("@标题山河故梦标题尾<"));
+		assertTrue(记录.contains("@标题山河故梦番外标题尾<地址999地址尾<@结束"));
+		// Opening the same title again still leaves one record of it.
+		key(4);
+		在(TvWindow.class);
+		command("item oktv图片71207列表1 0");
+		waitFor(1000);
+		在(SitePlayWindow.class);
+		记录 = 读记录();
+		assertEquals(记录, 记录.indexOf("@标题山河故梦标题尾<"), 记录.lastIndexOf("@标题山河故梦标题尾<"));
 	}
 
 	@Test
@@ -136,7 +190,7 @@
 		assertEquals("播放完毕", text(view("标签9")));
 		assertEquals("播放完毕", toasts().get(toasts().size() - 1));
 		// The record keeps the last episode's index.
-		assertTrue(new String(Files.readAllBytes(new File(u5b58u50a8u5361u7c7b.取存储卡路径(), "JILU.ini").toPath()), "GBK").contains("<剧集播放完毕剧集尾<索引3索引尾<"));
+		assertTrue(读记录().contains("<剧集播放完毕剧集尾<索引3索引尾<"));
 		// Another source then plays the last episode.
 		command("item oktv选集列表框3 0");
 		waitFor(1000);
@@ -150,4 +204,27 @@
 		waitFor(1000);
 		assertTrue(画面(), 画面().contains(" " + CommonModule.服务器域名 + "/hls/203/0/0.m3u8 "));
 	}
+
+	@Test
+	public void 全屏里暂停_返回后仍暂停() {
+		打开山河故梦();
+		u5982u610fu53efu89c6u64adu653eu5668 播放器 = 播放器();
+		command("item oktv选集列表框2 2");
+		assertEquals(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), component("如意可视播放器1").宽度());
+		command("item oktv选集列表框2 0");
+		assertFalse(播放器.播放状态());
+		int 位置 = 播放器.获取现在播放位置();
+		// Seeking while paused moves the position but does not start playback.
+		key(22);
+		assertEquals(位置 + 60000, 播放器.获取现在播放位置());
+		assertFalse(播放器.播放状态());
+		// Leaving fullscreen keeps the pause.
+		key(4);
+		在(SitePlayWindow.class);
+		assertTrue(component("如意可视播放器1").宽度() < u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		assertFalse(播放器.播放状态());
+		assertTrue(画面(), 画面().startsWith("暂停 "));
+		command("item oktv选集列表框2 1");
+		assertTrue(播放器.播放状态());
+	}
 }
